A count badge on a list row always prints the whole number. A row with 12345 unread items therefore gets the badge text "12345", and the badge grows wider with every digit. Screens need a way to set a highest count per row, so that anything above it reads like "99+". The overflow text must be replaceable, because badges may use Persian digits. Changing the maximum must immediately correct a count already on display. Badges given as text, the empty badge and rows without a maximum must behave as they do today. A maximum below 1 should be rejected.

The integer overload of setBadge does only one thing today: it turns badgeInt into a string with toString() and passes that string to the text overload. There is no point between the number and the badge view where the size of the count is considered. Whatever the caller has counted becomes the badge text, digit for digit.

That is fine for small counts and awkward for large ones. A badge is a small marker on a row, and a five-digit number in it probably takes width that the row needs for its title. Beyond some point the exact figure also tells the user little, which is why capped badges such as "99+" are so common.

A caller can work around this by building "99+" itself and passing it as a string. Then every screen repeats the comparison, and the row no longer knows the number behind the text. If the screen later wants a different maximum, it has to find the count again and set the badge once more. The card already offers an overload for counts, so the rule belongs there.

I therefore want a per-row limit that is set through a method, setBadgeLimit, and that is off by default. The default value is NO_BADGE_LIMIT, which equals Int.MAX_VALUE. The check is badgeInt > badgeLimit, and no Int can be greater than Int.MAX_VALUE, so a row without a limit needs no special branch. It passes badgeInt.toString() on exactly as the present code does.

Two examples show the difference. With setBadge(150), the present code produces "150", and it has no means of producing anything else. With the new code and setBadgeLimit(99), the same call produces "99+", because 150 > 99 holds. With setBadge(99) and the same limit, the comparison is false and the text is "99", so the limit itself is still shown as a number.

The overflow text is a parameter with the default "$limit+", not a fixed suffix. The condition in the text overload compares against both "0" and "۰", so this card clearly expects badges in Persian digits. A hard-wired "99+" would be wrong on such a screen, whereas a caller can pass "۹۹+" here. A second overload takes a string resource, so that the text can follow the app's translations.

The limit should not apply to setBadge(String?). A string may be a word, or a number that the caller has already formatted, and parsing it to decide whether it is too large would change what current callers get. The text overload therefore shows its argument as given, even when a limit is set. This also means that a caller who passes formatted numbers has to move to the integer overload to benefit.

Changing the limit while a count is on display is the case that needs state. If the row shows "99+" for 150 and the limit becomes 200, the text should become "150", and that cannot be recovered from "99+". I keep the last count in badgeCount, and setBadgeLimit renders it again when it is not null. As a result, the order of setBadge and setBadgeLimit does not matter.

That stored count must not outlive the badge it belongs to. Suppose a row shows 150, then gets setBadge("new"), and then has its limit changed. With a stale count, the word would be replaced by a number. Both setBadge(String?) and showEmptyBadge therefore set badgeCount to null. The latter matters just as much, because a later limit change would otherwise turn the empty badge back into a count.

Since the text overload now clears the count, the integer path cannot simply keep calling it. I move the existing show-or-hide code into a private showBadgeText, and both public overloads end there. The hiding condition stays as it stands, so null, empty text, "0" and "۰" still hide the badge. The comment saying that setBadge(0) hides it also remains true, because a limit is at least 1 and 0 never exceeds it.

Limits below 1 have no sensible meaning: a limit of 0 would show "0+" for one item. I reject them with require, and the IntRange annotation lets lint warn about constant arguments earlier. Clamping to 1 would be quieter, but it would hide a mistake in the caller. Negative counts are not affected, so setBadge(-5) still gives "-5".

An XML attribute would be a natural companion, but it needs a declaration in the resource files, so I leave it out and offer the setter only. The new fields have initial values that stand before the init block, so they are ready before any attribute is read. The constructor is not touched. The data binding classes that hold this card as a ListItemCardView compile as before, and so does any call to either setBadge overload.

One limitation remains. Code that writes to the badge view directly through the binding bypasses badgeCount, so a later setBadgeLimit can overwrite that text if a count was set before. This happens only when the limit is changed, which no existing caller does. An empty overflow text hides the badge above the limit, because it goes through the same condition as every other text; I consider that consistent.

A test should pin down 99, 100 and 150 against a limit of 99, and 150 without any limit. It should raise the limit from 99 to 200 while 150 is set and expect "150", then return to NO_BADGE_LIMIT and expect the same text. It should also change the limit after setBadge("new") and after showEmptyBadge and expect no change. Finally, it should cover a custom overflow text, a hidden badge for 0, and an IllegalArgumentException for a limit of 0.

@@ -3,7 +3,9 @@
  * configured from XML attributes at construction and through setters afterward. The binding is
  * inflated and added as a child before init runs, so the attribute code can already use it.
  * setLoading swaps the icon for a lazily created progress drawable and later restores the icon it
- * saved. The badge hides itself for empty or zero text.
+ * saved. The badge hides itself for empty or zero text. A count badge can be given a limit, above
+ * which an overflow text such as "99+" replaces the number; the count itself is kept, so a later
+ * change of the limit can show it again. Badges set as text are never limited.
  */
 package ir.caldenix.uikit.widget.listitem
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
@@ -33,6 +36,12 @@
          * the "no resource" id for the font.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The badge limit of a new row, and the value that removes a limit set earlier: no count
+         * can exceed it, so every count is shown in full.
+         */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -53,6 +62,22 @@
 
     private var isLoading = false
     private var savedIcon: Drawable? = null
+
+    /**
+     * The highest count that setBadge(Int) still shows as a number.
+     */
+    private var badgeLimit = NO_BADGE_LIMIT
+
+    /**
+     * Shown in place of a count above badgeLimit; unused as long as there is no limit.
+     */
+    private var badgeOverflowText = ""
+
+    /**
+     * The count behind the current badge, kept so that a new limit can be applied to it. Null when
+     * the badge was never set, was set as text or is the empty badge.
+     */
+    private var badgeCount: Int? = null
 
     init {
         context.obtainStyledAttributes(
@@ -91,11 +116,21 @@
      * Shows the badge with no text, a case that setBadge would hide.
      */
     fun showEmptyBadge() {
+        // Forget the count, or a later change of the limit would bring it back.
+        badgeCount = null
         binding.badgeView.text = ""
         binding.badgeView.isVisible = true
     }
 
+    /**
+     * Shows the text as given. The badge limit does not apply here, even if the text is a number.
+     */
     fun setBadge(badgeText: String?) {
+        badgeCount = null
+        showBadgeText(badgeText)
+    }
+
+    private fun showBadgeText(badgeText: String?) {
         // Null, empty and the zero strings compared here hide the badge as GONE, so setBadge(0)
         // also hides it.
         if (badgeText.isNullOrEmpty() || badgeText == "0" || badgeText == "۰") {
@@ -106,7 +141,43 @@
         }
     }
 
-    fun setBadge(badgeInt: Int) = setBadge(badgeInt.toString())
+    /**
+     * Shows the count, or the overflow text if the count is above the limit given to
+     * setBadgeLimit.
+     */
+    fun setBadge(badgeInt: Int) {
+        badgeCount = badgeInt
+        showBadgeCount(badgeInt)
+    }
+
+    private fun showBadgeCount(badgeInt: Int) {
+        // The limit itself is still shown as a number, only higher counts overflow.
+        if (badgeInt > badgeLimit)
+            showBadgeText(badgeOverflowText)
+        else
+            showBadgeText(badgeInt.toString())
+    }
+
+    /**
+     * Sets the highest count that the badge shows as a number. A count already on display is
+     * updated at once, so this can be called before or after setBadge.
+     *
+     * @param limit at least 1, or NO_BADGE_LIMIT to show every count in full.
+     * @param overflowText shown for higher counts, "99+" by default for a limit of 99. Pass it
+     * explicitly for other digits, such as "۹۹+". An empty text hides the badge.
+     */
+    @JvmOverloads
+    fun setBadgeLimit(@IntRange(from = 1) limit: Int, overflowText: String = "$limit+") {
+        require(limit > 0) { "Badge limit must be at least 1, but was $limit" }
+
+        badgeLimit = limit
+        badgeOverflowText = overflowText
+
+        badgeCount?.let { showBadgeCount(it) }
+    }
+
+    fun setBadgeLimit(@IntRange(from = 1) limit: Int, @StringRes overflowTextRes: Int) =
+        setBadgeLimit(limit, context.getString(overflowTextRes))
 
     fun setIcon(drawable: Drawable?) {
         binding.iconView.icon = drawable
